On the change-phone screen the only way to submit a new number is to tap the save button in the title bar. Pressing the done or enter key on the keyboard after typing does not save anything, so the user has to reach for the button. Leaving the screen, whether by saving or by going back, also does nothing about the soft keyboard. The screen has a helper for closing it, but nothing calls it. The keyboard's done or enter key should save exactly as the button does, with the same checks and toasts. The keyboard should be put away whenever the screen closes.

Right now onCreate wires only two listeners: the back ImageView and the save TextView both go to onClick. The EditText newphone is prefilled from the "phone" extra and gets no listener of its own. All the validation lives inline in the R.id.save case. It trims the text, then rejects an empty value with "手机号不能为空", anything shorter than 11 with "手机格式不对", and anything longer than 20 with the username_too_long string. Otherwise it calls setResult(RESULT_OK, ...) with the trimmed number under "phone" and finishes. The back case just calls finish(). CloseKeyBoard is public and clears focus from save, then hides the input method using save's window token, but no path in the class calls it.

So there are two gaps that share a cause. The keyboard is never part of the flow. The field that owns the keyboard has no editor-action handling, so the IME's action key does whatever the framework default is. For a single-line field that is probably just moving focus or closing the keyboard, and no number is ever submitted from the keyboard. And because CloseKeyBoard is never invoked, finishing the activity leaves it to the system to tear the keyboard down.

Routing the keyboard's action into the same logic as the button requires that logic to be callable from two places. I will move the body of the R.id.save case into a private method, submitPhone. The save case then becomes a one-line call, and a new onEditorAction calls the same method. I prefer this to calling onClick(save) from the editor listener. That would dispatch on the id of a view that was not actually clicked, which reads oddly and couples the keyboard path to the switch. Simulating a click with save.performClick() is similarly indirect. A named method keeps the validation in one place, so the empty, too-short and too-long checks and their toasts cannot drift apart between the two entry points.

For the listener itself, the activity already implements OnClickListener and BusinessResponse as interfaces, so adding TextView.OnEditorActionListener to the same implements list fits the existing style. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In onCreate I will call newphone.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than a next arrow, and register this as the editor action listener. The layout probably declares a phone input type, which is single-line, so the done action should be honoured. That is worth checking against the layout but does not change the code.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId as IME_ACTION_DONE. A hardware keyboard, or an IME that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER, and it sends both ACTION_DOWN and ACTION_UP. I will submit on DONE, or on an enter event whose action is ACTION_DOWN, and return true in that case so the framework does not also apply its default behaviour. For anything else, including the matching ACTION_UP, I return false. That way a single enter press validates once rather than twice, which would otherwise show two toasts on an invalid number. The event can be null for soft-keyboard actions, so the null check comes before reading its key code.

Hiding the keyboard belongs only on the paths that actually leave the screen. On the success branch of submitPhone I will call CloseKeyBoard() just before setResult and finish, and the back case will call it before finish(). On the three failure branches the keyboard stays up on purpose, since the user is about to correct the number and dismissing the keyboard there would force them to tap the field again. CloseKeyBoard uses save's window token. save and newphone live in the same activity window, so that token works for hiding the keyboard that newphone opened. I will update the comment on CloseKeyBoard to say where it is now called from, and the file header to mention the keyboard route, because the header currently says only back and save clicks reach the save logic.

Here is a concrete case. The user clears the field, types "12345678901" and presses done. Under the present lines nothing is returned; the keyboard's default action runs and the screen stays open with the number unsaved. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitPhone. The trimmed text is eleven characters, so none of the three checks fire. The keyboard is hidden and the caller receives RESULT_OK with "12345678901" under "phone". A second case: the user types " 123 " and presses done. Today, again, nothing happens. With the change, submitPhone trims it to "123", and since 3 is less than 11 the "手机格式不对" toast is shown. No result is set, the keyboard stays open and the activity stays alive.

Tapping save behaves exactly as before, apart from the keyboard being hidden on success. It runs the same trimmed value through the same ordered checks, shows the same texts and returns the same extra. The back button still finishes without calling setResult, so the caller still sees whatever default result it sees today. F0_changePhoneNumber starts this activity with an intent and reads the result, and none of that contract moves. The class keeps its name, its public CloseKeyBoard and its public OnMessageResponse. Implementing one more interface does not affect anyone who constructs or launches it.

Robolectric builds this activity in the existing profile test through buildActivity(...).setup(). Registering an editor action listener and setting IME options in onCreate is harmless there. CloseKeyBoard asks for INPUT_METHOD_SERVICE, which the test environment provides, so the back and save paths should not start failing under the test.

A test should pin down the new entry point and its equivalence with the button. It should set the field to a valid eleven-digit number, invoke onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing with RESULT_OK and the trimmed number in the "phone" extra. It should also send a too-short value through the same path and assert that the activity is not finishing and no result was set. Another case should send an enter ACTION_UP event and check that it is ignored, returning false and leaving the activity open. One more should confirm that tapping save with a valid number still produces the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a phone number and return it to the caller. onCreate reads the incoming
- * "phone" extra, prefills the edit field and routes both back and save clicks to onClick. Save
- * trims the input and checks it as empty, then shorter than 11, then longer than 20, before it
- * calls setResult and finish. Back finishes without setting any result.
+ * "phone" extra, prefills the edit field and routes both back and save clicks to onClick; the
+ * keyboard's done or enter key on the edit field runs the same save check as the save button.
+ * Save trims the input and checks it as empty, then shorter than 11, then longer than 20, before
+ * it hides the keyboard and calls setResult and finish. Back hides the keyboard and finishes
+ * without setting any result.
  */
 package com.braneza.ecmobile.activity;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +33,10 @@
 /**
  * Screen for editing a phone number passed in through the "phone" extra; save checks the entered
  * length, reports problems by toast and hands a valid number back as the "phone" result extra.
+ * The keyboard's done or enter key on the edit field saves the same way as the save button.
  */
-public class F0_changePhoneResult extends BaseActivity implements OnClickListener, BusinessResponse {
+public class F0_changePhoneResult extends BaseActivity implements OnClickListener, BusinessResponse,
+        TextView.OnEditorActionListener {
     private ImageView back;
     private String phone;
     private EditText newphone;
@@ -52,6 +58,8 @@
         save = (TextView) findViewById(R.id.save);
         newphone = (EditText) findViewById(R.id.newphone);
         newphone.setText(phone);
+        newphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newphone.setOnEditorActionListener(this);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
     }
@@ -65,30 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_back:
+                CloseKeyBoard();
                 finish();
                 break;
             case R.id.save:
-                // Trimming comes before the length checks so surrounding spaces don't count; for
-                // example, " 12345678901 " becomes 11 characters and passes.
-                phone = newphone.getText().toString().trim();
-                if ("".equals(phone)) {
-                    ToastView toast = new ToastView(this, "手机号不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (phone.length() < 11) {
-                    ToastView toast = new ToastView(this, "手机格式不对");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (phone.length() > 20) {
-                    ToastView toast = new ToastView(this, resource.getString(R.string.username_too_long));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // This is the only path that hands data back, as the trimmed number under
-                    // "phone" with RESULT_OK.
-                    setResult(RESULT_OK, new Intent().putExtra("phone", phone));
-                    finish();
-                }
+                submitPhone();
                 break;
             default:
                 break;
@@ -96,10 +85,53 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press validates once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the edited number and hands it back to the caller; shared by the save button and
+     * the keyboard's done or enter key.
+     */
+    private void submitPhone() {
+        // Trimming comes before the length checks so surrounding spaces don't count; for
+        // example, " 12345678901 " becomes 11 characters and passes.
+        phone = newphone.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastView toast = new ToastView(this, "手机号不能为空");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (phone.length() < 11) {
+            ToastView toast = new ToastView(this, "手机格式不对");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (phone.length() > 20) {
+            ToastView toast = new ToastView(this, resource.getString(R.string.username_too_long));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            // This is the only path that hands data back, as the trimmed number under
+            // "phone" with RESULT_OK. The keyboard stays open on the failures above so the
+            // user can correct the number.
+            CloseKeyBoard();
+            setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+            finish();
+        }
+    }
+
     public void CloseKeyBoard() {
         // 关闭软键盘
         save.clearFocus();
-        // The window token is taken from save, so the call needs save attached to the window.
+        // Called before the screen finishes, from back and from a successful save. The window
+        // token is taken from save, so the call needs save attached to the window.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(save.getWindowToken(), 0);
     }
